The main screen only lines the flash alert up with the saved settings when it is created or when the power toggle is pressed. Returning from the settings screen re-checks nothing, so a call or message alert switched off there keeps its service running. Turning the alert on never stops a service whose own setting is off. The toggle's on/off artwork is only applied after a press, not on first display. When both alert types are disabled, the screen still claims the alert is on. The screen and both services should always follow what is stored.

Today the activity decides what to run in two separate places. In onCreate it reads the stored "flash_alert" value, checks the toggle, writes the value back, sets the text and then starts the call service if isCall() and the SMS service if isSMS(). When off, it stops both. The click handler for R.id.btPower repeats almost the same steps. It also swaps the toggle background between R.drawable.onflash and R.drawable.offflash, which onCreate never does.

That split causes three gaps. First, both paths only ever start a service when its setting is on. They never stop it when the setting is off while the alert itself is on. If the call service is running and the "call" preference is later false, turning the alert on leaves it running. Second, nothing happens when the user comes back from FlashActivity, which the settings button opens. onCreate does not run again, so a changed "call" or "sms" value is ignored until the next press or the next creation. FlashActivity may handle some of this itself, but that still has to be checked, and this screen should not depend on it. Third, the initial background of the toggle comes only from the layout, so it may not match a stored "off" state until the first press.

I want one place that reads the stored state and derives everything from it. That means the toggle's checked flag, its background, the status text and the running state of both services. It gets called whenever the stored state may have changed. A second, small entry point first stores a new on/off value and then calls the first; the toggle press uses that one.

The natural hook for "may have changed" is onResume. It runs after onCreate on every launch and again on every return from another activity, including FlashActivity. So the start and stop calls can leave onCreate entirely. onCreate keeps only the write-back of the stored value through setOnOff(isOnOff()). That preserves today's behaviour of committing the default true on a first launch, so the "data1" file that Calling reads holds an explicit value from the start. If onCreate also started services, every launch would start them twice, once in onCreate and once in onResume.

I considered a preference change listener on pre instead of onResume. It would be registered in onResume and removed in onPause. But the other writer of these keys is probably FlashActivity, which covers this screen while it edits them, so the listener would be unregistered exactly when the changes happen. onResume covers that case and needs no extra state or reentrancy care. setOnOff commits, and a listener reacting to "flash_alert" would need guarding against its own writes.

I also considered remembering which services this activity last started and skipping redundant calls. The trouble is that a fresh process knows nothing about services started in an earlier session. Another screen may also start or stop them behind this activity's back, and then the remembered state goes stale and a needed start is skipped. The existing code already calls startService on every "on" press, whether or not the service is running. Repeated starts are therefore already normal for Calling and Message, and a start on each resume stays within that pattern. The comment that used to sit in onCreate about no second instance moves to the service sync method, where it now belongs.

The sync rule per service becomes "run only while the alert is on and its own setting is on; otherwise stop." The else branch is the real fix. stopService on a service that is not running just returns false, so stopping unconditionally in the else case is harmless. It catches a service left over from before. The two services are handled independently, so one being disabled never affects the other.

For the status text I keep the two existing strings, "The Flash Alert is turning on" and "The Flash Alert is turning off". They still apply whenever the alert is off, or on with at least one alert type enabled. The one new case is on with both isCall() and isSMS() false. There the old text is misleading, because nothing will flash, so the screen says the alert is on but call and message alerts are both off in the settings. This is the only visible text change.

The background is set in the same place from the same boolean, so the first display now shows onflash or offflash to match the stored state. Before, only a press did that. setChecked is also called there. On resume it simply re-asserts the stored value. After a press it matches what the user just did, because the press path stores btPower.isChecked() before refreshing.

While touching the preference access, I pull the file name "data1" and the keys "flash_alert", "call" and "sms" into private constants. The strings and defaults stay the same, so the stored format Calling relies on is untouched. isCall() and isSMS() still update their fields and still default to true. isOnOff() still defaults to true.

Edge cases: refreshAlertState touches btPower and tvNotifi. Both are found in onCreate before setOnOff(isOnOff()) and long before onResume, so they are never null there. If the device has no flash, checkHasFlash finishes and exits before any of this runs, as today. The back key and both dialogs are untouched. Neither caller in the tests changes: building the activity through setup() still passes through resume, and onKeyDown with KEYCODE_BACK still opens the exit dialog.

Example one: stored flash_alert true, call false, sms true, and the call service running from earlier. Today onCreate starts Message, leaves Calling running, shows "The Flash Alert is turning on" and leaves the layout's background. After the change, onResume stops Calling, starts Message, shows the same text and sets the onflash background.

Example two: the alert is on with both types enabled, and the user opens settings, turns "sms" off and comes back. Today this screen does nothing, so Message keeps running unless FlashActivity stopped it. After the change, onResume stops Message and keeps Calling running. If the user had turned both off, the text would switch to the new "both off" message and both services would stop.

A test should pin down a few things. With "call" false and the alert on, resuming the activity leaves no call service running. With "sms" switched off between pause and resume, the message service is stopped. Pressing the toggle off stops both services, sets offflash and shows "The Flash Alert is turning off". A first launch with empty preferences stores flash_alert as true and starts both services.

@@ -58,6 +58,12 @@
 	private boolean isCall;
 	private boolean isSMS;
 
+	// Preference file and keys; the file is the one Calling reads
+	private static final String PREFS_NAME = "data1";
+	private static final String KEY_FLASH_ALERT = "flash_alert";
+	private static final String KEY_CALL = "call";
+	private static final String KEY_SMS = "sms";
+
 	// onCreate
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 
 		// This is the same "data1" file that Calling reads.
-		pre = getSharedPreferences("data1",
+		pre = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
 		editor = pre.edit();
@@ -88,34 +94,24 @@
 		// bật tắt nút button
 		btPower = (ToggleButton) findViewById(R.id.btPower);
 		btPower.setOnClickListener(onClick);
-		// Defaults to on, so a first launch enables the alert. Starting an already running service
-		// creates no second instance.
-		btPower.setChecked(isOnOff());
-
-		if (btPower.isChecked()) {
-
-			setOnOff(true);
-
-			tvNotifi.setText("The Flash Alert is turning on");
-
-			// Nếu isCall = true, sẽ bắt đầu dịch vụ cuộc gọi
-			if (isCall()) {
-				startCallService();
-			}
-
-			// Nếu isSMS = true, sẽ bắt đầu dịch vụ SMS
-			if (isSMS()) {
-				startSMSService();
-			}
-		} else if (!btPower.isChecked()) {
-			tvNotifi.setText("The Flash Alert is turning off");
-			stopCallService();
-			stopSMSService();
-			setOnOff(false);
-		}
+		// Defaults to on, so a first launch enables the alert. The stored value is written back
+		// here so Calling sees it; the toggle, its background, the text and the services are
+		// brought in line with it in onResume, which always follows onCreate.
+		setOnOff(isOnOff());
 
 		init();
 
+	}
+
+	/**
+	 * Runs after onCreate and on every return to this screen, for example from FlashActivity,
+	 * where the call and message alerts may have been switched. The stored values are read again
+	 * and the toggle, the text and both services follow them.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAlertState();
 	}
 
 	/**
@@ -123,12 +119,12 @@
 	 */
 	public void setOnOff(boolean onOff) {
 		this.isOnOff = onOff;
-		editor.putBoolean("flash_alert", onOff);
+		editor.putBoolean(KEY_FLASH_ALERT, onOff);
 		editor.commit();
 	}
 
 	public boolean isOnOff() {
-		return pre.getBoolean("flash_alert", true);
+		return pre.getBoolean(KEY_FLASH_ALERT, true);
 	}
 
 	/***
@@ -137,7 +133,7 @@
 	 */
 	public boolean isCall() {
 
-		isCall = pre.getBoolean("call", true);
+		isCall = pre.getBoolean(KEY_CALL, true);
 		return isCall;
 	}
 
@@ -147,7 +143,7 @@
 	 */
 	public boolean isSMS() {
 
-		isSMS = pre.getBoolean("sms", true);
+		isSMS = pre.getBoolean(KEY_SMS, true);
 		return isSMS;
 	}
 
@@ -168,24 +164,7 @@
 			switch (v.getId()) {
 
 			case R.id.btPower:
-				if (btPower.isChecked()) {
-					setOnOff(true);
-					btPower.setBackgroundResource(R.drawable.onflash);
-					tvNotifi.setText("The Flash Alert is turning on");
-					if (isCall()) {
-						startCallService();
-					}
-					if (isSMS()) {
-						startSMSService();
-					}
-				} else {
-					setOnOff(false);
-					btPower.setBackgroundResource(R.drawable.offflash);
-					tvNotifi.setText("The Flash Alert is turning off");
-					stopCallService();
-					stopSMSService();
-				}
-
+				applyAlertState(btPower.isChecked());
 				break;
 
 			case R.id.setting:
@@ -203,6 +182,60 @@
 			}
 		}
 	};
+
+	/**
+	 * Stores the wanted on/off state, then brings the screen and the services in line with it.
+	 */
+	private void applyAlertState(boolean on) {
+		setOnOff(on);
+		refreshAlertState();
+	}
+
+	/**
+	 * Reads the stored state and shows it on the toggle, its background and the text, then
+	 * starts or stops each service. Nothing is written, so it can be called as often as needed.
+	 */
+	private void refreshAlertState() {
+		boolean on = isOnOff();
+		this.isOnOff = on;
+		btPower.setChecked(on);
+		btPower.setBackgroundResource(on ? R.drawable.onflash
+				: R.drawable.offflash);
+		tvNotifi.setText(statusText(on));
+		syncServices(on);
+	}
+
+	/**
+	 * The alert counts as on only in name when both the call and the message alerts are off.
+	 */
+	private String statusText(boolean on) {
+		if (!on) {
+			return "The Flash Alert is turning off";
+		}
+		if (!isCall() && !isSMS()) {
+			return "The Flash Alert is on, but call and message alerts are both off in the settings";
+		}
+		return "The Flash Alert is turning on";
+	}
+
+	/**
+	 * Each service runs only while the alert is on and its own setting is on; otherwise it is
+	 * stopped. Starting an already running service creates no second instance, and stopping one
+	 * that is not running does nothing.
+	 */
+	private void syncServices(boolean on) {
+		if (on && isCall()) {
+			startCallService();
+		} else {
+			stopCallService();
+		}
+
+		if (on && isSMS()) {
+			startSMSService();
+		} else {
+			stopSMSService();
+		}
+	}
 
 	/**
 	 *
